The draw method of this icon is hard to read and risky to touch. The coordinates of the shape are buried among canvas and paint calls, the opening paint state is set up once and then written out again by hand, and the run of empty groups after the shape is the same statement pasted over and over. We want the outline kept apart from the drawing sequence, the starting paint state expressed once, and the repetition gone. What appears on the canvas must not change, in normal, cut or outlined drawing, and existing callers must keep working as they are.

The method I want to rework does four jobs in one run of statements. It works out the scale, puts the paints into their starting state, spells out the whole contour point by point, and then goes through a long tail of empty groups. Each job is simple, but they are interleaved, so anyone who wants to adjust one has to read past the other three. The contour alone is a moveTo, twenty-three cubicTo calls and a closing lineTo, sitting between a fill colour and a transform.

The starting paint state is the least obvious problem. The method calls setupPaint with no steps, and a little later sets the stroke colour, the BUTT cap, the MITER join and a miter of 4.0f * scale directly, and then the black fill further down still. Those five settings are what the numbered steps 4, 3, 1, 2 and 0 stand for, and the later groups already ask for them by number. So the same state is described in two vocabularies, and a change to one of them could easily miss the other.

I can fold this into the opening call by passing 4, 3, 1, 2, 0 there. That is safe because scale is assigned just before it, so the miter step reads the value for the current box and not one left from the previous draw. The ordering matters: if the call ever moved above the assignment, the first miter would be stale. Nothing in the lines I am removing depends on the translation or the matrix, so applying the settings earlier gives the same paints by the time the path is painted. The centring helpers that run in between only receive numbers, so they probably cannot touch the paints.

For the geometry I want a table with one row per cubic, each row holding six floats in the argument order of cubicTo. The start point gets its own pair of constants, because it is needed twice: once to open the contour and once for the closing line. Today 304.73F and 335.24F are typed out for both, and if someone nudged only one of them the outline would silently stop meeting itself.

I considered simply moving the existing calls into a helper method. That would shorten draw, but the numbers would still be code, and the duplicated start point would remain. A single flat float array would also work, but then a missing number shifts every curve after it without any visible sign. With rows, each curve can be compared on its own line, and a short row fails at once with an index error when it is read. A path string would need a parser, which is far too much for one shape.

The helper that turns the table into the path keeps the present order: reset, moveTo, the curves, the closing lineTo, then the transform by matrix. I keep the transform inside it so that the path is finished when the helper returns. It relies on matrix having been set to the scale beforehand, which draw does a few lines earlier, and I will say so in its comment. The 1.33 factor stays on the canvas, so the two factors multiply exactly as they do now.

I do not want to drop the closing line in favour of close(). With a stroke, an explicitly closed contour is joined at the start point, while a line that merely returns there leaves two capped ends. The normal stroke is transparent, but the outlined variant paints a real stroke, so that swap could show as a small difference at the corner. Keeping lineTo avoids the question.

Next comes the tail. After the first coloured groups, the same setupPaint call with emptyGroup(canvas, 4) as its first argument is repeated fifteen times. It is tempting to reduce it to a single call, since the steps themselves leave the same paint state each time. But emptyGroup receives the canvas, and what it does with it lives elsewhere. It probably only balances a save and a restore, yet I have no need to bet on that. A loop that runs fifteen times keeps every call and its order while stating the count once.

The comment above that tail also needs mending. It says the helper's result is followed by the same five steps, but the arguments after it are 3, 1, 2 and 0, which is four. I will rewrite it to name the steps, so the reader need not count. The header comment also says that draw builds the path itself, so it should point to the helper instead.

Take a box of 1024 by 768. The scale line compares 2.0 with 1.5 and stores 1.5. Under the present lines the bare setupPaint runs, the miter is then set by hand to 6.0, and the contour starts at 304.73, 335.24, which the transform moves to about 457.095, 502.86. Under the new lines the opening call sets the miter to 6.0 through step 2, and the helper opens at START_X, START_Y and applies the same matrix, giving the same transformed point. The first curve ends at about 421.815, 412.425 either way.

A smaller, narrow box shows the same thing from the other side. With 256 by 512 the scale is 0.5, the miter is 2.0, and the start point lands at about 152.365, 167.62 both before and after. The last row ends at 197.03, 384.13, which becomes about 98.515, 192.065, and the closing line then returns to the transformed start. None of these values passes through new arithmetic; the literals are the same floats, only read from an array.

The cut branch comes straight after the path is built, and it sets the transfer mode on both paints. The helper touches only the path, so that branch finds the paints as it does today. Repeated draws are also fine, because the helper resets the path before filling it, just as the inline code does. I keep rebuilding on each call: the transform alters the path in place, so a retained path would be scaled again on the next draw.

Callers need nothing new. VectorIcon creates this icon with the no-argument constructor, which stays untouched, and the table, the count, the start point and the helper are all private. If the superclass builds its instances while classes are still initialising, that also holds, since construction does not read the table; only drawing does. The existing public static fields keep their names and types.

A test should pin down the sequence and not the layout of the code. With a recording canvas, I would compare the bounds of path after draw for the two boxes above, and check that the stroke miter at the moment of drawPath is 6.0 and 2.0. I would also count fifteen emptyGroup calls, and draw once large and once small in a row to prove that no miter or coordinate survives from the earlier scale. A cut draw and an outlined draw are worth including, because both depend on the paint state that the opening call now establishes.

@@ -1,7 +1,7 @@
 /*
  * Draws one black vector shape, a single contour defined in a 512 by 512 unit space, scaled
  * uniformly to fit a box and then enlarged by a group scale of 1.33. draw sets the static scale,
- * builds and transforms the static path and paints it. Between groups it rebuilds the two static
+ * fills the static path in buildContour and paints it. Between groups it rebuilds the two static
  * paints through setupPaint's numbered steps, whose miter step reads scale. drawOutlined runs the
  * same draw with strokeOnly raised so only the outline is painted.
  */
@@ -26,6 +26,45 @@
     // === 缓存字段 ===
     public static float scale;
 
+    /** Empty groups that follow the shape; draw rebuilds the paints once for each of them. */
+    private static final int EMPTY_GROUP_COUNT = 15;
+
+    // === 轮廓数据 ===
+    /** Point where the contour starts and ends, in the 512 by 512 unit space. */
+    private static final float START_X = 304.73F;
+    private static final float START_Y = 335.24F;
+
+    /**
+     * One row per cubic, in drawing order: first control point, second control point and end point,
+     * each as x then y. A curve starts where the row before it ends, the first one at START_X,
+     * START_Y.
+     */
+    private static final float[][] CURVES = {
+        {304.73F, 335.24F, 287.41F, 302.0F, 281.21F, 274.95F},
+        {273.48F, 236.48F, 338.18F, 183.55F, 301.79F, 141.51F},
+        {295.79F, 136.25F, 313.93F, 107.23F, 309.52F, 99.62F},
+        {306.58F, 108.07F, 296.66F, 121.66F, 296.66F, 121.66F},
+        {296.66F, 121.66F, 296.2F, 80.77F, 288.12F, 71.77F},
+        {290.14F, 87.85F, 288.94F, 104.39F, 288.94F, 104.39F},
+        {288.94F, 104.39F, 276.63F, 69.2F, 264.31F, 63.96F},
+        {277.06F, 76.4F, 276.44F, 95.58F, 276.44F, 95.58F},
+        {276.44F, 95.58F, 255.86F, 56.25F, 227.18F, 56.98F},
+        {248.11F, 68.37F, 253.26F, 84.55F, 253.26F, 84.55F},
+        {253.26F, 84.55F, 117.64F, 66.17F, 142.26F, 13.97F},
+        {123.15F, 18.75F, 123.15F, 71.31F, 123.15F, 71.31F},
+        {123.15F, 71.31F, 104.39F, 39.7F, 135.64F, 0.0F},
+        {70.58F, 40.8F, 95.57F, 113.96F, 95.57F, 113.96F},
+        {95.57F, 113.96F, 81.6F, 112.85F, 74.24F, 61.39F},
+        {59.92F, 124.62F, 99.98F, 157.69F, 99.98F, 157.69F},
+        {99.98F, 157.69F, 84.17F, 185.63F, 93.0F, 198.86F},
+        {101.83F, 212.08F, 81.23F, 241.88F, 81.6F, 251.43F},
+        {81.97F, 260.98F, 97.05F, 259.89F, 97.05F, 259.89F},
+        {97.05F, 259.89F, 91.15F, 275.7F, 104.03F, 277.53F},
+        {101.09F, 278.63F, 95.95F, 288.93F, 110.65F, 294.81F},
+        {106.24F, 295.91F, 97.42F, 347.37F, 160.64F, 315.03F},
+        {184.16F, 327.15F, 197.03F, 384.13F, 197.03F, 384.13F},
+    };
+
     /**
      * scale is the smaller box side over 512 since the space is square; a 1024 by 768 box gives
      * 768 / 512 = 1.5.
@@ -36,7 +75,9 @@
         scale = boxWidth / 512 < boxHeight / 512 ? boxWidth / 512 : boxHeight / 512;
 
         // === 缓存 Paint ===
-        setupPaint();
+        // Transparent stroke, BUTT cap, MITER join, 4 * scale miter and black fill, in that order;
+        // the miter needs the scale assigned above.
+        setupPaint(4, 3, 1, 2, 0);
 
         // === 变换矩阵 ===
         canvas.save();
@@ -49,10 +90,6 @@
         matrix.setScale(scale, scale);
 
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
         float groupScaleX = (float) (1.33);
         float groupScaleY = (float) (1.33);
         // The path only reaches about x 338 and y 384, so the 1.33 factor about the translated
@@ -62,38 +99,7 @@
 
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        // Single contour; the final lineTo returns to this start point, closing the outline
-        // without close().
-        path.moveTo(304.73F, 335.24F);
-        path.cubicTo(304.73F, 335.24F, 287.41F, 302.0F, 281.21F, 274.95F);
-        path.cubicTo(273.48F, 236.48F, 338.18F, 183.55F, 301.79F, 141.51F);
-        path.cubicTo(295.79F, 136.25F, 313.93F, 107.23F, 309.52F, 99.62F);
-        path.cubicTo(306.58F, 108.07F, 296.66F, 121.66F, 296.66F, 121.66F);
-        path.cubicTo(296.66F, 121.66F, 296.2F, 80.77F, 288.12F, 71.77F);
-        path.cubicTo(290.14F, 87.85F, 288.94F, 104.39F, 288.94F, 104.39F);
-        path.cubicTo(288.94F, 104.39F, 276.63F, 69.2F, 264.31F, 63.96F);
-        path.cubicTo(277.06F, 76.4F, 276.44F, 95.58F, 276.44F, 95.58F);
-        path.cubicTo(276.44F, 95.58F, 255.86F, 56.25F, 227.18F, 56.98F);
-        path.cubicTo(248.11F, 68.37F, 253.26F, 84.55F, 253.26F, 84.55F);
-        path.cubicTo(253.26F, 84.55F, 117.64F, 66.17F, 142.26F, 13.97F);
-        path.cubicTo(123.15F, 18.75F, 123.15F, 71.31F, 123.15F, 71.31F);
-        path.cubicTo(123.15F, 71.31F, 104.39F, 39.7F, 135.64F, 0.0F);
-        path.cubicTo(70.58F, 40.8F, 95.57F, 113.96F, 95.57F, 113.96F);
-        path.cubicTo(95.57F, 113.96F, 81.6F, 112.85F, 74.24F, 61.39F);
-        path.cubicTo(59.92F, 124.62F, 99.98F, 157.69F, 99.98F, 157.69F);
-        path.cubicTo(99.98F, 157.69F, 84.17F, 185.63F, 93.0F, 198.86F);
-        path.cubicTo(101.83F, 212.08F, 81.23F, 241.88F, 81.6F, 251.43F);
-        path.cubicTo(81.97F, 260.98F, 97.05F, 259.89F, 97.05F, 259.89F);
-        path.cubicTo(97.05F, 259.89F, 91.15F, 275.7F, 104.03F, 277.53F);
-        path.cubicTo(101.09F, 278.63F, 95.95F, 288.93F, 110.65F, 294.81F);
-        path.cubicTo(106.24F, 295.91F, 97.42F, 347.37F, 160.64F, 315.03F);
-        path.cubicTo(184.16F, 327.15F, 197.03F, 384.13F, 197.03F, 384.13F);
-        path.lineTo(304.73F, 335.24F);
-        // Scales the built coordinates by scale; the 1.33 group factor comes from the canvas
-        // instead, so both multiply.
-        path.transform(matrix);
+        buildContour();
         if (cut) {
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
@@ -120,37 +126,11 @@
         // The trailing 0 restores the #000000 fill after setupPaint's reset.
         setupPaint(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
 
-        // IconCanvasHelper.emptyGroup receives canvas and 4 before each call; its result is the
-        // first step, then the same five steps follow.
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-
-        setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        // IconCanvasHelper.emptyGroup receives canvas and 4 in every pass; its result is the first
+        // step, then steps 3, 1, 2 and 0 follow.
+        for (int group = 0; group < EMPTY_GROUP_COUNT; group++) {
+            setupPaint(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+        }
         canvas.restore();
         // Resets the shared paints to the base setup before the last canvas.restore.
         setupPaint();
@@ -167,6 +147,23 @@
         strokeOnly = true;
         draw(canvas, boxWidth, boxHeight, originX, originY, false);
         strokeOnly = false;
+    }
+
+    /**
+     * Refills the static path with the contour from CURVES and transforms it by matrix, which draw
+     * must have set to the current scale.
+     */
+    private static void buildContour() {
+        path.reset();
+        path.moveTo(START_X, START_Y);
+        for (float[] curve : CURVES) {
+            path.cubicTo(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+        }
+        // Returns to the start point, closing the outline without close().
+        path.lineTo(START_X, START_Y);
+        // Scales the built coordinates by scale; the 1.33 group factor comes from the canvas
+        // instead, so both multiply.
+        path.transform(matrix);
     }
 
     // === 缓存Paint样式 ===
